Taming a mango boy gains the player almost nothing today. A tamed one wanders like a wild one, never comes along with its owner, takes no side when the owner is in a fight and cannot be told to wait somewhere. Its offspring are born wild even when both parents belong to someone. Make a tamed one a proper companion: it follows and defends its owner, sits or stands when the owner clicks it with an empty hand, visibly sits, stands up when hurt, and passes ownership to its young. Wild ones should behave as before.

The gap shows in the goal registration. Melee is entered at 1 as the first of this class's own goals, and nothing beside it looks at an owner. The targeting selector has a comment that speaks of a single goal, the one for being hurt at 11. So ownership is recorded when taming succeeds, but no goal here uses it. The creature moves and picks fights the same way before and after.

The base class is already TameableEntity, and the platform ships goals written for exactly that class: sitting, following the owner, and attacking whoever the owner hits or is hit by. I prefer those to hand-written movement code. They work from the tamed state and the owner the creature already carries, so an untamed one should never start any of them. That is what keeps wild behaviour unchanged.

Ranking needs some care because I want the existing numbers left alone. Sitting goes at 0, above melee at 1, since a creature told to stay must not walk off towards a target or a candy. Melee keeps its place, so an active fight still beats walking after the owner. Following goes at 2, level with wandering, and is entered ahead of it so that it is tried first when both could begin. A stroll already under way may finish before following takes over, which I accept over renumbering every goal below.

The sit goal also has to be stored in the field the parent class provides for it, field_70911_d, not just passed to the selector. The click handler and the damage handler both need to reach it. The parent probably also uses that field when it saves and loads the sitting state, so I add no stored data of my own. A reload while sitting is still worth checking by hand.

For defence I enter the two owner goals in the targeting selector at 9 and 10, ahead of the existing goal at 11. An owner's quarrel therefore outranks the creature's own. There is one unpleasant case: an owner who hits one of their own pets by accident would set the others on it. The parent class offers func_142018_a as a veto for such targets, and I use it to refuse any TameableEntity that belongs to the same owner.

The command itself belongs in the owner's part of the interaction code. Candy given below full health heals by the amount the item reports or by a flat 4.0 in the two branches just above, and everything else falls to the parent's handler. That last branch is where a click with nothing to do ends up, so the toggle goes there and runs only after the parent has declined. Breeding by candy therefore still gets the first say.

I considered toggling on any item the parent declines, which is simpler. The drawback is the return value: reporting the click as handled probably stops the item's own use on the creature, such as a name tag. Requiring an empty hand avoids that. With a name tag the branch returns what the parent returns, just as it does now. With an empty hand on a standing creature, the present lines just hand back the parent's result, probably false, and nothing happens. Under the new ones the sit goal is switched on, the path and target are cleared, and the result is true. A second click on the seated creature switches it off again.

Clearing the path and the target matters when sitting down. Without it, a creature ordered to stay in the middle of a chase would keep a stale target and resume the chase as soon as it stood up. I do not repeat that clearing in the damage handler. There the point is to let it fight, and wiping its target on every hit would work against that.

Being hurt has to end the sitting, because a goal at 0 would otherwise hold the creature still while something kills it. I override func_70097_a to switch the sit goal off before passing the damage to the parent. Damage the creature is immune to should not disturb it, so that is tested first. The null test on the goal covers the client side, where goals are probably never registered.

Offspring come from the shared type and get the breeding reason, and then the method returns at once. No owner is ever set. Suppose both parents belong to player A: the present lines give a child with no owner. I take the owner id from this parent and, if it has none, from the partner. Either way round, a pair with one tamed member gives the child to that member's owner, and A's pair gives A's child. If the two owners differ, the parent that creates the child wins. That is arbitrary but predictable. Two wild parents still give a wild child. I use the id rather than the owner as an entity, because an owner who is offline probably cannot be looked up that way.

The model has to show the state, or a seated creature looks like one that is merely standing still. At present the legs depend only on limbSwing and limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5, l_leg gets -0.5 and r_leg gets 0.5. A motionless creature has an amount of 0, so both legs hang straight down, seated or not.

In the seated pose both legs turn by minus half of pi, about -1.57, so they point forward, and the arm is held at 0. The body drops from 26 to 28, the arm from 20 to 21 and the legs from 22 to 23, with the legs also moved to -3 in depth so they show in front of the body. The arm drops less than the body so that what hangs from it does not sink into the ground. The standing numbers have to equal the offsets given at construction, so I will check them against that code.

The renderer most likely reuses one model object for every creature it draws. If I wrote the lowered offsets only in the seated case, the next standing creature would be drawn sunk into the floor. So the offsets are written in both cases on every call, and only the rotations branch. A standing creature then reaches the same leg formulas as before, with the same values.

Tests should pin down a few things. An owner's empty-handed click toggles sitting, and the same click with a non-candy item leaves the state alone. A stranger's click changes nothing. Damage makes a seated one stand, but damage it is immune to does not. The child of one tamed and one wild parent has the tamed parent's owner, whichever of them creates it. In the model, a seated call followed by a standing one must leave the body at 26 and the legs at 22.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -35,13 +36,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -240,13 +246,30 @@
 		}
 
 		/**
-		 * Only l_leg, r_leg and arm are animated, none of which received a fixed rotation. The
-		 * legs use the same MathHelper value of limbSwing with opposite signs; with
-		 * limbSwingAmount 0.5 one gets -0.5 times that value and the other +0.5 times it, so they
-		 * always mirror each other. arm uses a slower input shifted by pi. The other parameters
-		 * are unused.
+		 * Only l_leg, r_leg and arm are rotated here, none of which received a fixed rotation. A
+		 * sitting creature gets a still pose: the legs point forward, and the four roots are
+		 * lowered. Otherwise the legs use the same MathHelper value of limbSwing with opposite
+		 * signs; with limbSwingAmount 0.5 one gets -0.5 times that value and the other +0.5 times
+		 * it, so they always mirror each other. arm uses a slower input shifted by pi. The other
+		 * parameters are unused.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean sitting = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_70906_o();
+			// The same model object draws one creature after another, so the offsets are written
+			// for both poses; otherwise a standing creature would keep those of a sitting one. The
+			// standing values are the ones set in the constructor.
+			this.body.field_78797_d = sitting ? 28.0F : 26.0F;
+			this.arm.field_78797_d = sitting ? 21.0F : 20.0F;
+			this.l_leg.field_78797_d = sitting ? 23.0F : 22.0F;
+			this.r_leg.field_78797_d = sitting ? 23.0F : 22.0F;
+			this.l_leg.field_78798_e = sitting ? -3.0F : 0.0F;
+			this.r_leg.field_78798_e = sitting ? -3.0F : 0.0F;
+			if (sitting) {
+				this.l_leg.field_78795_f = (float) Math.PI / -2F;
+				this.r_leg.field_78795_f = (float) Math.PI / -2F;
+				this.arm.field_78795_f = 0.0F;
+				return;
+			}
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -1 * limbSwingAmount;
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 
@@ -282,11 +305,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent goals are added first. Lower numbers rank higher, so melee at 1 outranks
-			// the seven tempt goals (one per candy item at 3 to 9), breeding at 10, looking at 12
-			// and swimming at 13.
+			// The parent goals are added first. Lower numbers rank higher, so sitting at 0 keeps
+			// the creature from walking off, and melee at 1 outranks following the owner and
+			// wandering at 2, the seven tempt goals (one per candy item at 3 to 9), breeding at
+			// 10, looking at 12 and swimming at 13.
 			super.func_184651_r();
+			// The sit goal is kept in the parent's field so that clicks and damage can switch it.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Added before wandering, which has the same rank, so that following is tried first.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.2, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(HalloweencandyItem.block, (int) (1)).func_77973_b()), true));
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Halloweencandy2Item.block, (int) (1)).func_77973_b()), true));
@@ -296,8 +325,10 @@
 			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Halloweencandy6Item.block, (int) (1)).func_77973_b()), true));
 			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Halloweencandy7Item.block, (int) (1)).func_77973_b()), true));
 			this.field_70714_bg.func_75776_a(10, new BreedGoal(this, 2));
-			// This one goes into a separate selector, field_70715_bh, rather than the one the
-			// other goals use.
+			// The three target goals go into a separate selector, field_70715_bh, rather than the
+			// one the other goals use. The owner's fights rank above the creature's own.
+			this.field_70715_bh.func_75776_a(9, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(10, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(11, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
@@ -379,6 +410,14 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// An empty hand the parent has no use for tells the creature to sit or
+							// stand. Held items are left alone so that their own use still applies.
+							if (!retval && itemstack.func_190926_b()) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -427,13 +466,37 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The partner argument is ignored: the child comes from the shared static type in this
-			// world and is initialised with the BREEDING reason and null data and tag. The cast
-			// holds because initElements builds that type with CustomEntity::new.
+			// The child comes from the shared static type in this world and is initialised with the
+			// BREEDING reason and null data and tag. The cast holds because initElements builds
+			// that type with CustomEntity::new. The partner matters only for the ownership below.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
+			// The child belongs to this parent's owner, or to the partner's when this one has
+			// none. Two wild parents leave it wild.
+			UUID owner = this.func_184753_b();
+			if (owner == null && ageable instanceof TameableEntity)
+				owner = ((TameableEntity) ageable).func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A hit makes a sitting creature stand up so that it can fight back or get away;
+			// damage it is immune to leaves it sitting.
+			if (this.field_70911_d != null && !this.func_180431_b(source))
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the two owner target goals: never turn on another pet of the same owner.
+			return !(target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(owner));
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
